Every arc gauge draws the same grey track and the same red arc and text, and the colours are fixed inside the drawing code. The food detail screen shows heat, fat and protein side by side, and the three gauges cannot be told apart by colour. Recolouring one today means copying or subclassing the view. Code should be able to set the track colour, the arc colour and the percent text colour of each gauge, and each change should show at once. With nothing set, a gauge must look exactly as it does now.

At the moment onDraw paints with a single shared mPaint and sets its colour from two literals. It uses 0xFFE0E0E0 for the 270-degree track and 0xFFF93F25 for the progress arc. The percent text never gets a colour of its own. It is drawn after the arc and simply inherits the red that was last set on the paint. So the text colour is tied to the arc colour only by the order of the calls, and nothing outside the class can change either colour.

The need comes from how the view is used. The detail activity fills three gauges, for heat, fat and protein, and animates them together. The recommend pager also shows one per page. All of them come out identical, and that hurts most on the detail screen, where the three values sit next to each other. The gauge's job is to show a percentage at a glance, and colour is the cheapest way to say which percentage it is.

I want plain setters: one for the arc colour, one for the track colour and one for the text colour. Each has a getter. I considered reading the colours from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declared styleable resource, and none exists for this view. The constructor only forwards attrs to super. Setters work from the code that already owns these views, so I leave the XML route out.

The defaults become two named constants holding the current literals, 0xFFE0E0E0 and 0xFFF93F25. The new mTrackColor and mProgressColor fields start from them, so an untouched gauge paints exactly what it paints now. For the text I keep today's link to the arc: it follows mProgressColor until someone sets a text colour explicitly. A flag, mTextColorSet, records that choice. getTextColor returns mTextColor when the flag is set and mProgressColor when it is not. A resetTextColor method clears the flag, so a caller can go back to "text follows arc" without knowing the arc colour. Without the flag, setting the arc colour would either drag an explicitly chosen text colour along or leave a default text colour stranded, and neither is what a caller expects.

In onDraw the literals give way to the fields. The text also gets its own setColor(getTextColor()) call after the style switches to FILL, so it no longer depends on what the arc left on the paint. That makes the rule explicit, and it keeps working if the drawing order ever changes. The geometry, the stroke, the start angle of 135, the sweep of 270 * mShown / 100 and the text baseline stay as they are.

Take a gauge with progress 50 as a first example. Today the track is drawn in 0xFFE0E0E0, a 135-degree arc in 0xFFF93F25, and "50%" in 0xFFF93F25. With no setter called, the new code draws the same three things in the same three colours. Now take a second example: setProgressColor(0xFF4CAF50) is called, and then setTextColor(0xFF000000). After the first call the arc and "50%" are both 0xFF4CAF50. After the second, the arc stays 0xFF4CAF50 while the text turns 0xFF000000. A later setProgressColor then moves only the arc, until resetTextColor makes the text follow it again.

Each setter calls invalidate(), the same way setProgress does, so a change shows on the next frame. The setters do not touch mProgress, mShown or mAnimator. If one is called while showAnime is running, the animation keeps going, and the next update simply draws in the new colour. No colour value needs validation. Any ARGB int is a valid paint colour, and that includes a fully transparent track if a caller wants to hide it.

The existing calls to setProgress and showAnime keep their signatures and behaviour, so the detail activity and the pager adapter compile and render as before. They can opt in to colours later. The header comment at the top of the file says the track is grey, the arc is red and the text is the percent. I need to reword it so it names those as defaults and states that the text follows the arc colour unless a text colour is set. Otherwise the comment becomes false.

A test should pin down several things. A fresh view reports the two default colours, and its text colour equals its progress colour. Changing the progress colour moves the text colour with it until setTextColor is called. After that the two stay independent, and resetTextColor makes the text follow the arc again. None of the setters changes the progress value. A drawing test on a recording canvas could also confirm that the track, the arc and the text are painted with the three reported colours in that order.

@@ -1,6 +1,8 @@
 /*
- * Draws a 270-degree gauge: a grey track, a red arc whose sweep follows the shown percentage, and
- * the rounded percent as centred text. setProgress jumps straight to a value, while showAnime
+ * Draws a 270-degree gauge: a track (grey by default), an arc (red by default) whose sweep follows
+ * the shown percentage, and the rounded percent as centred text, drawn in the arc colour unless a
+ * text colour has been set. All three colours can be changed at any time. setProgress jumps
+ * straight to a value, while showAnime
  * replays the arc from 0 to the stored value over 800 ms. Both cancel any running animation, so
  * only one animator writes mShown at a time.
  */
@@ -19,6 +21,9 @@
  */
 public class ArcProgress extends View {
 
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFF93F25;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
@@ -30,6 +35,14 @@
      */
     private float mShown;
     private ValueAnimator mAnimator;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Colour of the percent text; only used while mTextColorSet is true, otherwise the text
+     * follows mProgressColor.
+     */
+    private int mTextColor;
+    private boolean mTextColorSet;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,52 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the colour of the progress arc. The percent text follows it unless setTextColor has
+     * been called.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the full 270-degree track behind the arc.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the percent text independently of the arc colour.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the percent text follow the progress colour again.
+     */
+    public void resetTextColor() {
+        mTextColorSet = false;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColorSet ? mTextColor : mProgressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The gauge fits the smaller side of the padded area, so it stays circular.
@@ -78,14 +137,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(0xFFE0E0E0);
+        mPaint.setColor(mTrackColor);
         // Angles run clockwise from 3 o'clock, so a start of 135 is lower left and the 270-degree
         // track leaves its gap at the bottom.
         canvas.drawArc(mOval, 135, 270, false, mPaint);
-        mPaint.setColor(0xFFF93F25);
+        mPaint.setColor(mProgressColor);
         // The sweep scales with the percent: 50 gives 135 degrees.
         canvas.drawArc(mOval, 135, 270 * mShown / 100, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getTextColor());
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(size / 5);
         // The baseline is moved down by size/15 to bring the digits near the vertical centre.
